The selection column of the database table is drawn as radio buttons, but the model lets several rows be selected at once: picking a new row never clears the row picked before. Writing a selection for a row that does not exist, such as preselecting row 0 when no databases were found, throws instead of being ignored. The model should keep at most one database selected and ignore writes to rows that are not there.

Today `setData(int, int, Object)` accepts only Boolean values in column 0 and stores each one in `m_selection[rowIndex]` by itself. Nothing else changes when a row is set to true. The page that owns this model draws column `DATABASE_SELECTION` with a radio painter and a single-selection input handler, and it preselects row 0 with `setData(0, 0, new Boolean(true))` after `loadData`. The intent is clearly one chosen database, but the model does not enforce it. Take three loaded databases with row 0 preselected. If the user then picks row 2, the model gets `setData(0, 2, TRUE)`. Afterwards `getData(0, 0)` and `getData(0, 2)` both return true, so any code that walks the rows looking for the chosen database can find two. The model is the one place that knows every row's flag, so this is where the rule belongs.

The second weakness is the row bound. `m_selection` is sized from `m_databases.getRowCount()` in `loadData`. If no databases exist, the array has length 0, and the page's unconditional preselect of row 0 throws an ArrayIndexOutOfBoundsException from `setData`. The existing comment already says that other unwanted writes are silently ignored. A write to a row that does not exist belongs in the same group, so I treat it the same way rather than adding a separate error path.

I could rely on the input handler to clear the old row before the new one is set. But the page also writes selections directly, and the table may send the true for the new row before the false for the old one. A model that enforces the invariant itself does not depend on that order. So when a true arrives for a valid row, a small private helper walks `m_selection` and sets each entry to whether its index equals the chosen row. Writing false still clears just that row, so deselecting keeps working as before. The guard becomes early returns: first column and type, then the row bound. I also compare against `DATABASE_SELECTION` instead of the literal 0, so the check matches the constant the page uses.

Edge cases. Setting true again on a row that is already selected leaves the same single row selected. A negative row index or one at or past `m_selection.length` changes nothing and does not throw, so the preselect on an empty list becomes a no-op. Writes to columns 1 and 2, or non-Boolean values, are still ignored. `getData` and `loadData` are unchanged, and every row still starts unselected after a load.

A test should load three rows, set rows 0 and then 2 to true, and check that only row 2 reads true. It should also load an empty array and check that `setData(0, 0, TRUE)` returns quietly with a row count of 0.

@@ -63,11 +63,18 @@
 
   public void setData(int columnIndex, int rowIndex, Object data)
   {
-    // Only the selection column is editable, and only Boolean values are stored; any other write
-    // is silently ignored.
-    if (columnIndex == 0)
-      if (data instanceof Boolean)
-        m_selection[rowIndex] = ((Boolean)data).booleanValue();
+    // Only the selection column is editable, and only Boolean values for existing rows are
+    // stored; any other write is silently ignored. The column is shown as radio buttons, so
+    // selecting a row clears the selection of every other row.
+    if (columnIndex != DATABASE_SELECTION || !(data instanceof Boolean))
+      return;
+    if (rowIndex < 0 || rowIndex >= m_selection.length)
+      return;
+
+    if (((Boolean)data).booleanValue())
+      selectSingleRow(rowIndex);
+    else
+      m_selection[rowIndex] = false;
   }
 
   public int getItemCount()
@@ -96,6 +103,16 @@
   }
 
   /**
+   * Marks the given row as the only selected database; every other row is cleared so that the
+   * selection column never reports more than one chosen database.
+   */
+  private void selectSingleRow(int rowIndex)
+  {
+    for (int i = 0; i < m_selection.length; i++)
+      m_selection[i] = (i == rowIndex);
+  }
+
+  /**
    * Must run before getRowCount or getData, which use m_databases and m_selection; every row
    * starts unselected.
    */
